A deal field loses what the user has just typed when its row is rebound before the 300 ms debounce has finished. No TextFieldChanged is sent for that text. If the row still shows the same field, the box also falls back to the older stored value.

Typed text should always reach the view's events with the id of the field it was typed into, even if the row now shows another field. While the row stays on the same field, its unsent text should remain in the box. Otherwise, deals can be saved without the last keystrokes.

The text watcher in the bind block maps each change to a string, waits for 300 ms without changes and then sends TextFieldChanged on the main thread. The next bind begins by removing textChangesDisposable from dealView.disposeBag, which also disposes it. That is right for stopping the previous item's watcher, but it cancels any text still held by the debounce. Nothing else remembers that text, so the edit disappears without an event.

The damage is greater when the row is rebound to the same field, because the bind then compares the box with formattedValue and writes the model's value whenever they differ. Suppose the stored value is "Jo", the user types up to "John", and a rebind arrives 100 ms after the last key. Today the subscription is disposed, the box is set back to "Jo", and the new subscription skips its initial value, so "John" is neither shown nor sent. With the change, the box keeps "John", and TextFieldChanged with "John" goes out 300 ms after the rebind if nothing more is typed.

The other case is a holder recycled for a different field. If "John" is waiting for field A and the holder is rebound to field B with the value "Acme", the box must show "Acme", so the typed text has to leave at once. Here I send it with the id taken from the item that was bound when the user typed. Reading adapterDelegate.item at that point would attach A's text to B, which would be worse than losing it.

So the holder needs to remember one unsent edit: the item and its text. I record it just before the debounce and clear it when the debounced text is delivered. The clearing has to be conditional. The debounce emits on the computation scheduler and delivery is queued for the main thread, so the user can type "John" while "Joh" is still in the queue. If delivering "Joh" cleared the record unconditionally, a rebind straight afterwards would lose "John". Clearing only when the recorded text equals the delivered text avoids that.

For the same field, I prefer to let the new subscription emit its initial value instead of sending the text separately. That value is exactly the unsent text, because the bind no longer overwrites it, so it passes through the recording step and the debounce like any keystroke. Several quick rebinds then only restart the 300 ms wait and do not produce duplicate events. When there is no unsent edit for the bound field, the initial value is still skipped, so an ordinary bind sends no TextFieldChanged for the text it has just written.

For a different field, I post the event through AndroidSchedulers.mainThread() instead of calling accept inside the bind. A bind usually runs during RecyclerView layout, and a consumer that updates the list synchronously on a text change could then fail. Posting lets the layout finish first. Removing the debounce would also close the gap, but every keystroke would then become an event, which the 300 ms wait exists to prevent.

Two consequences are worth knowing. While an edit to the same field is unsent, the typed text takes priority over a different value arriving from the model, and I think that is right because the user is in the middle of typing. Also, such a bind no longer enters the branch that writes the text, so a set isFocused flag is now honoured in it. Previously the differing text would have prevented that. I still have to check that the consumer tolerates a TextFieldChanged for a field that has just been deleted, although the debounce can probably already deliver one when the removed row is not rebound.

A test should type into a holder and rebind it before 300 ms, once with the same fieldId and once with another. The first case should keep the text in the box and send one event after the wait. The second should show the new field's value and send one event carrying the old id. A rebind with nothing unsent should send no TextFieldChanged, and a rebind after delivery should not send the text again.

@@ -2,7 +2,8 @@
  * Binds one editable deal-field row in an adapter delegate. Click listeners are set once per view
  * holder, and the bind block refreshes the labels, input type, filters, hint, text and visibility
  * for whichever item the holder now shows. User actions and debounced edits leave as UiEvent
- * values through dealView.uiEvents, each carrying the bound field's id. Rx subscriptions made in a
+ * values through dealView.uiEvents, each carrying the id of the field it was made on. An edit still
+ * waiting for its debounce when the holder binds again is not lost. Rx subscriptions made in a
  * bind go into dealView.disposeBag and are removed from it at the start of the next bind, so one
  * holder never keeps two live watchers on its EditText.
  */
@@ -68,12 +69,28 @@
         // Subscriptions of the current bind, released before the holder binds again.
         var labelVisibilityDisposable: Disposable? = null
         var textChangesDisposable: Disposable? = null
+        // The latest typed text that the debounce has not sent yet, with the item it was typed into.
+        var unsentEdit: Pair<EditableFieldItem, String>? = null
 
         adapterDelegate.bind {
             // Removing a subscription from the CompositeDisposable also disposes it, which stops
             // the previous item's watchers.
             labelVisibilityDisposable?.let { dealView.disposeBag.remove(it) }
             textChangesDisposable?.let { dealView.disposeBag.remove(it) }
+            // Disposing the text watcher also cancels a debounce that is still waiting. If the
+            // holder stays on the same field, the typed text is kept and debounced again below.
+            // Otherwise it is sent now, under the id of the field it was typed into.
+            val interruptedEdit = unsentEdit
+            val keepsUnsentText = interruptedEdit != null &&
+                    interruptedEdit.first.field.fieldId == adapterDelegate.item.field.fieldId
+            if (interruptedEdit != null && !keepsUnsentText) {
+                unsentEdit = null
+                // Posted, so that the event does not reach its consumers in the middle of a layout
+                // pass.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    dealView.uiEvents.accept(UiEvent.TextFieldChanged(interruptedEdit.first.field.fieldId, interruptedEdit.second))
+                }
+            }
             // A non-empty modifier wins, then a social-group field's own name, else empty text.
             // For example, modifier "work" shows "Work".
             textFieldModifier.text = (when {
@@ -139,8 +156,9 @@
             // The text is written only when it differs, which leaves the caret alone while the
             // user's typing already matches the model. This runs before the text-change
             // subscription below exists, so it sends no TextFieldChanged back, while the
-            // label-visibility watcher above still sees it.
-            if (editFieldValue.text.toString() != adapterDelegate.item.field.formattedValue) {
+            // label-visibility watcher above still sees it. Typed text that is still unsent is newer
+            // than the model's value, so it is not overwritten.
+            if (!keepsUnsentText && editFieldValue.text.toString() != adapterDelegate.item.field.formattedValue) {
                 val previousValue: String = editFieldValue.text.toString()
                 editFieldValue.setText(adapterDelegate.item.field.formattedValue)
                 // After a non-empty text is replaced, the caret moves to the end. Filling an empty
@@ -151,11 +169,17 @@
                 editFieldValue.showSoftKeyboard()
                 dealView.uiEvents.accept(AddEditNewDealView.UiEvent.OnFieldFocusRequested(adapterDelegate.item.field.fieldId))
             }
-            // skipInitialValue drops the value emitted on subscribe, and debounce sends only the
-            // text left after 300 ms without changes. Debounce emits on RxJava's computation
-            // scheduler by default, so the text is moved back to the main thread before it is sent.
-            textChangesDisposable = editFieldValue.textChanges().skipInitialValue().map { it.toString() }.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                dealView.uiEvents.accept(UiEvent.TextFieldChanged(adapterDelegate.item.field.fieldId, it))
+            // skipInitialValue drops the value emitted on subscribe, unless that value is typed text
+            // still waiting to be sent. Debounce sends only the text left after 300 ms without
+            // changes. It emits on RxJava's computation scheduler by default, so the text is moved
+            // back to the main thread before it is sent.
+            val valueChanges = if (keepsUnsentText) editFieldValue.textChanges() else editFieldValue.textChanges().skipInitialValue()
+            textChangesDisposable = valueChanges.map { it.toString() }.doOnNext { typedText ->
+                unsentEdit = adapterDelegate.item to typedText
+            }.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { typedText ->
+                // Newer typing may already be waiting, and it has to stay recorded as unsent.
+                if (unsentEdit?.second == typedText) unsentEdit = null
+                dealView.uiEvents.accept(UiEvent.TextFieldChanged(adapterDelegate.item.field.fieldId, typedText))
             }.addTo(dealView.disposeBag)
             // The delete icon shows for fields that allow multiples or are in the Skype group.
             iconFieldDelete.visibility = if (adapterDelegate.item.field.multiples || adapterDelegate.item.field.isSkypeGroup) View.VISIBLE else View.GONE
